Tapping a single history filter always unchecks whatever item sits first in the list, on the assumption that it is "select all". In a list with no "select all" item, or with that item elsewhere, an ordinary filter the user had chosen is silently dropped. A tap on one filter should clear only the real "select all" item (id 0), wherever it is, and leave other choices alone.

The click listener uses two different ideas of what "select all" is. To decide which branch to take it asks whether the tapped item has id 0, which is a property of the item. In the other branch it clears items?.firstOrNull(), which is only a position. The two agree as long as the id 0 item leads the list, but nothing in the listener checks that. When the first item is an ordinary filter, its checked flag is reset by a tap on a different row, and the redraw then shows it unchecked.

This is more than a theoretical list shape. DlFilterStatusSupport calls selectAll with the state of its own cbFilterAllType box, so its list probably carries no id 0 item at all, though what it loads still has to be checked. That dialog also hands the result of getSelectedIds to its listener, so a wrongly cleared flag would most likely end up as a filter missing from the history the user asked for.

Take ids 3, 5 and 7 with only 3 checked, and tap 5. Today the first item, 3, is set to false and 5 to true, so the user ends up with 5 alone. With the new lines no item has id 0, nothing is cleared, and both 3 and 5 are checked. Now take 3, 0 and 5, all checked, and untick 5. Today 3 is lost while the id 0 item stays checked, although not everything is chosen any more. Afterwards the id 0 item is cleared, 5 is unchecked and 3 keeps its flag.

I could keep the positional lookup and clear the first item only if its id is 0. That would protect the ordinary filter but leave a stale "select all" whenever that item sits further down. Searching by id covers both cases, and putting the test in isSelectAll lets the branch and the clearing share one definition, so they cannot drift apart again. The clearing and the setting of the tapped item move into selectSingle, which is private, so callers see no new surface. The comments in the listener that speak of index 0 and the first item have to change with it, since they would no longer be true.

A list led by the id 0 item behaves as before: with 0, 3 and 5 all checked, unticking 3 clears 0 and 3 and leaves 5. An item whose id is null does not equal 0 and is still treated as an ordinary filter. Tapping an ordinary first item in a list with no id 0 item also gives the same result, because its flag is set from the box last in both versions. A test should pin down the list without id 0, the list with id 0 in the middle, and the usual order, checking every item's flag after one tap.

@@ -45,6 +45,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets one ordinary filter and clears "select all", which is looked up by id because it need
+     * not come first and may be missing. With ids [3, 5, 7] and 3 checked, selecting 5 leaves both
+     * 3 and 5 checked.
+     */
+    private fun selectSingle(item: TypeFilter, isSelect: Boolean) {
+        items?.forEach {
+            if (isSelectAll(it)) {
+                it.checked = false
+            }
+        }
+        item.checked = isSelect
+        notifyDataSetChanged()
+    }
+
+    /** The filter with id 0 is "select all"; its place in the list does not matter. */
+    private fun isSelectAll(item: TypeFilter): Boolean {
+        return item.id == 0
+    }
+
     override fun getItemCount(): Int {
         // A null list shows no rows.
         return items?.size ?: 0
@@ -59,17 +79,14 @@
                 it.checkBox.isChecked = item.checked
                 it.checkBox.setOnClickListener {
                     val checked = holder.binding.checkBox.isChecked
-                    // The filter with id 0 is "select all" and sets every filter to its state;
-                    // choosing a single filter clears "select all" (index 0).
-                    if (item.id == 0) {
+                    // "Select all" sets every filter to its state; choosing a single filter clears
+                    // "select all", if the list has it.
+                    if (isSelectAll(item)) {
                         selectAll(checked)
                     } else {
-                        // For example, with select all checked, tapping id 3 unchecks the first
-                        // item, sets id 3 to the box's state and leaves the other flags as they
-                        // are.
-                        items?.firstOrNull()?.checked = false
-                        item.checked = checked
-                        notifyDataSetChanged()
+                        // For example, with select all checked, tapping id 3 unchecks id 0, sets
+                        // id 3 to the box's state and leaves the other flags as they are.
+                        selectSingle(item, checked)
                     }
                 }
             }
